Only one lottery reminder can be on screen at a time. If reminders for two lotteries go off before the user looks at the phone, the second silently replaces the first, and a draw is easily missed.

Please keep a reminder visible for each lottery, so that several can sit next to each other, and bundle them as one group on Android versions that support bundles. Tapping any of them must still open the app. A repeated reminder for the same lottery should go on replacing its predecessor, and the bundle itself must not make an extra alert.

The loss comes from how the reminder is posted. `sendNotification` ends with `notify(10, builder.build())`, and Android identifies a posted notification by its tag and id together. With no tag and a constant id, every reminder has the same identity, so whichever arrives last overwrites whatever is still showing. The comment above that call even describes this as the intended behaviour, which makes sense for one lottery but not for several.

Take two reminders, for lotteries I will call Alpha and Beta, with Alpha firing first and nobody touching the phone in between. Under the present lines Alpha is posted as id 10 with no tag, then Beta is posted as id 10 with no tag, and only Beta remains. With the lottery name as the tag they become ("Alpha", 10) and ("Beta", 10), two separate entries. If Alpha fires once more, it lands on ("Alpha", 10) again and replaces only its own older notification, which is what I want for a repeat.

I considered deriving a distinct integer id from the lottery name instead, for instance from its hash. That could collide, and it would scatter arbitrary ids through the app's id space. The tag is meant for this purpose, takes the name directly and lets me keep the number 10. The name already exists as `lotteryName` where `sendNotification` is called, so passing it along as one more argument is enough, and the scheduling side needs no new extra. `NotificationRepository` builds its intent against `ReminderReceiver`, and that contract stays as it is.

Separate notifications expose a second problem that is harmless today. The pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, so each new reminder cancels the pending intent held by the one before. While only one notification survives, nobody notices. With Alpha and Beta both showing, Alpha would hold a cancelled intent and a tap on it would not open anything. So the flag has to change together with the tag, otherwise the feature would look right and fail when used.

`FLAG_UPDATE_CURRENT` is the right replacement. All reminders open the same `MainActivity` with an intent that carries no extras, so sharing one live pending intent between them is correct. Giving each lottery its own request code would also work, but it would create several tokens for identical behaviour, and I would then need a unique number per name after all. Sharing is simpler, and the bundle's own entry can use the same intent.

For the bundle, each reminder gets a common group key, and a summary notification carries the same key with `setGroupSummary(true)`. I only want that from Android 7.0 onwards. On older handhelds a group summary is displayed in place of its children, which would bring back the very loss I am removing. So the summary function returns early below `Build.VERSION_CODES.N`, and those devices simply show the reminders individually.

The summary is also pointless when a single reminder is showing. I therefore ask the platform's `NotificationManager` for its active notifications, keep those with the reminder id and a tag other than the current lottery, and stop if none is left. A lone reminder then still results in exactly one posted notification. For Alpha followed by Beta, the first pass finds no other name and stops; the second finds "Alpha" and posts a summary whose text reads "Beta, Alpha".

Posting is asynchronous, so the reminder I have just sent may or may not be in the active list when I read it. Relying on the list alone could give a summary that omits the newest lottery. Excluding the current tag from the query and putting its name in front by hand gives the same result in both cases, without duplicates. The `mapNotNull` on the tag also skips any untagged notification that happens to use the same id.

The summary needs a title, and I do not want to hard-code an English phrase in an app that takes its texts from resources. The application's own label is already localised where the app is localised, and it is a fitting heading for a bundle, so I load that through the package manager. The summary text is only a list of lottery names, so it needs no translated wording either. It may keep a dismissed name until the summary is next posted, which I accept, because the shade probably draws the collapsed bundle from the children anyway.

Alerts need care too, because two reminders now lead to three posts. The summary uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the individual reminders and keeps the bundle quiet. The summary goes out under its own id, 11, with the group key as its tag, so it cannot overwrite a reminder, nor an untagged notification that another part of the app might post under that number.

The reminder and the summary share icon, priority, tap behaviour, auto-cancel, colour and channel. Rather than configure those twice, I turn the existing builder chain into `reminderBuilder`, which both use, and add the group key at its end. The reminder keeps its `BigTextStyle`; the summary has no need of it. One thing remains to be checked: if other code cancels reminders with a bare `cancel(10)`, it would no longer match a tagged notification and would need the tag as well.

A test should send broadcasts for two different names and expect two active reminders with id 10 and different tags, plus one summary on API 24 or later and none below that. A single broadcast should leave one notification and no summary, and two broadcasts for the same name should also leave one. Finally, the content intent of the older reminder should still launch `MainActivity` after the newer one has been posted, because that is the part most easily broken again by a change of flag.

@@ -2,15 +2,18 @@
  * Shows lottery reminder notifications and restores scheduled reminders after the device boots.
  * Each broadcast first injects the repository, then branches on the action: boot completion
  * schedules every stored reminder again, while any other intent builds a title and body from its
- * extras and posts a notification that opens MainActivity. Rescheduling looks up each reminder's
+ * extras and posts a notification that opens MainActivity. Reminders for different lotteries stay
+ * side by side and are bundled in one group. Rescheduling looks up each reminder's
  * lottery among the selected lotteries to pass its localised name on.
  */
 package uk.co.solrinex.multiapp.data.receivers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,13 @@
 
     @Inject lateinit var notificationRepository: NotificationRepository
     private val tag: String = "ReminderReceiver"
+
+    private companion object {
+        // Shared by all reminders; the lottery name is the tag that tells them apart.
+        const val REMINDER_NOTIFICATION_ID = 10
+        const val SUMMARY_NOTIFICATION_ID = 11
+        const val REMINDER_GROUP = "lottery_reminders"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -59,7 +69,8 @@
             sendNotification(
                 context,
                 title,
-                body
+                body,
+                lotteryName
             )
         }
     }
@@ -67,16 +78,59 @@
     private fun sendNotification(
         context: Context,
         title: String,
-        message: String
+        message: String,
+        lotteryName: String
     ) {
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each reminder cancels and replaces the
-        // pending intent made by the previous one.
+        val builder = reminderBuilder(context, title, message)
+            .setStyle(NotificationCompat.BigTextStyle())
+
+        // With the lottery name as tag, a newer reminder replaces only one for the same lottery
+        // that is still showing.
+        NotificationManagerCompat.from(context)
+            .notify(lotteryName, REMINDER_NOTIFICATION_ID, builder.build())
+
+        sendGroupSummary(context, lotteryName)
+    }
+
+    private fun sendGroupSummary(context: Context, lotteryName: String) {
+        // Before Android 7.0 a summary is shown instead of the reminders it covers, so none is
+        // posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The reminder just posted may not be listed yet, so it is left out here and its name is
+        // put in front below.
+        val otherNames = manager.activeNotifications
+            .filter { it.id == REMINDER_NOTIFICATION_ID && it.tag != lotteryName }
+            .mapNotNull { it.tag }
+        if (otherNames.isEmpty()) return
+
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val names = (listOf(lotteryName) + otherNames).joinToString(", ")
+
+        // Only the single reminders alert, the summary stays silent.
+        val builder = reminderBuilder(context, appName, names)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(context)
+            .notify(REMINDER_GROUP, SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun reminderBuilder(
+        context: Context,
+        title: String,
+        message: String
+    ): NotificationCompat.Builder {
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one pending intent,
+        // so older ones still showing can be tapped too.
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_CANCEL_CURRENT)
+            PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder =
-            NotificationCompat.Builder(
+        return NotificationCompat.Builder(
                 context,
                 context.getString(R.string.notification_channel_id)
             )
@@ -87,13 +141,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        builder.setStyle(bigTextStyle)
-
-        // The fixed id 10 makes a newer reminder replace one still showing rather than add a
-        // second notification.
-        NotificationManagerCompat.from(context).notify(10, builder.build())
+                .setGroup(REMINDER_GROUP)
     }
 
     private fun rescheduleAlarms(context: Context) {
